The code that decides whether the A-end BIP8 error command is written is hard to trust when a test misbehaves. A timed-out request first logs that it falls under all other scenarios, as if it will be sent, and is then skipped without any message. The outcome is a bare number that later checks overwrite. Rework the decision so that every request ends in exactly one clearly named outcome with its reason, and the debug log states that outcome. The values returned for each request, and the precedence of the service testing helper, must stay as they are. Only the debug wording may change.

The decision in mayIProceedForDoWrite lives in one mutable int, shouldSkip. It starts at -1, is immediately overwritten by stHelper.skipCommand, may be overwritten again by the direction and scope chain, and may be overwritten a last time by the timeout check. The number that comes out is right, but it does not itself say which step produced it.

The concrete weakness is the timeout. The chain ends in an else branch that logs "Enters for All other Scenarios" and sets 0, and only afterwards does a separate if look at isTimedOut and turn that 0 into 2. That second step logs nothing. Anyone reading the debug output of a timed-out request sees a line that suggests the command goes out, while it is in fact skipped.

Take a request with direction "UnidirectionalAZ" for which the helper answers 0 and isTimedOut is true. Under the present lines neither direction test matches, the last branch logs "Enters for All other Scenarios" and sets 0, and then the timeout check returns 2 silently. Under the new lines the same request gets the verdict SKIP_TIMED_OUT, the log carries that name with the reason "request has timed out", and the method still returns 2. The same request without a timeout gets SEND and returns 0, as it does now.

I want the outcome to be a value that is chosen once and carries its own explanation. A small private enum suits that: each constant pairs the int the framework expects with a short reason, and a single static method picks the constant from the request. Timeout then becomes one of the outcomes on equal footing with the direction and scope rules, not a correction applied afterwards to a result that has already been logged.

The cheaper alternative is one more logger.debug inside the timeout if. That would fill the silent spot, but the misleading message would still come just before it, and the int would still be rewritten in several steps. The next rule somebody adds would face the same choice of where to overwrite and what to log. Returning early from each branch of the existing chain is closer, yet it repeats the literal 2 and ties each message to its number only by proximity.

The helper's answer has to stay outside the enum. Today any nonzero value from skipCommand is returned untouched, because the chain does not run and the timeout check acts only on 0. I can't assume that value is always 2, so mapping it onto a fixed constant could alter what the framework receives. If the helper answers 1, the method returns 1 today and must return 1 afterwards. I therefore return helperResult directly, with a debug line that includes the number, and consult the A-end rules only when it is 0.

Order matters inside the rules too. The bidirectional line to client case comes first, then UnidirectionalZA, then the timeout, and sending is what remains. Since all three skips return 2, their order does not affect the result, but it does decide which reason is reported when two apply. A timed-out UnidirectionalZA request is attributed to its direction at present, and keeping the order preserves that. It also keeps isTimedOut from being asked when a direction rule has already settled the matter.

The comparisons stay exactly as they are, ignoring case. A request with direction "bidirectional" and scope "Line to Client" still matches the first rule and returns 2, now under the name SKIP_LINE_TO_CLIENT. The scope is still compared only when the direction is bidirectional. A missing direction fails with the same NullPointerException as before when the helper answers 0; I am not softening that, because choosing between sending and skipping for an incomplete request is a separate question from making the decision readable.

The numbers 2 and 0 deserve names as well, since the whole method turns on them. I add two private constants, SKIP_WRITE and SEND_WRITE, next to the existing fields, and the enum uses them. Being private, neither they nor the enum widen what other classes can reach. The signature of mayIProceedForDoWrite stays protected and returns int, so the framework code that probably calls it has nothing to adapt to.

The existing debug lines for the custom flag, direction and scope remain ahead of the decision, since they show the inputs while the new line shows the result. I keep the new messages at debug level as well; raising them would add output to production logs that nobody has asked for. The old "Enters ..." texts do disappear, which is the one difference someone searching the debug log will notice.

Some comments need to follow. The file's opening comment describes the timeout as a check after the rules and gives only 2 or 0 as results, which glosses over other helper values. The method's Javadoc leaves out the timeout entirely. Both should describe the helper passing through and the single verdict. Elsewhere in the program PSSPRBSBIP8ErrorMeasurementMapper recognises this command with instanceof, and a mapper test creates it with its no-argument constructor; neither is touched by this work.

A test should pin the returned int for each path: the helper's nonzero answer passed through, including a value other than 2 and with a timed-out request; a bidirectional line to client request in mixed case; a UnidirectionalZA request; a bidirectional request with another scope that is sent; and a request allowed by the rules but timed out, which gives 2. It would have to supply a stub for stHelper, which is an autowired private field, so it probably needs reflection or a Spring context. Checking the log text is optional; the return values are the contract that must not move.

@@ -2,9 +2,9 @@
  * Builds a network command aimed at the source end of a service testing request and decides
  * whether it is written. processCommandBeforeStoring stores the acted-upon object when it is a
  * ServiceTestingRequestData and points the target locator at an adapter named from the source EML
- * domain id. mayIProceedForDoWrite asks ServiceTestingHelper first, then applies the direction and
- * scope rules and a timeout check, returning 2 to skip or 0 to send. handleResponse logs and
- * defers to AbstractCmd.
+ * domain id. mayIProceedForDoWrite asks ServiceTestingHelper first and passes on any nonzero
+ * answer. Otherwise a single AEndVerdict, covering the direction, scope and timeout rules, gives 2
+ * to skip or 0 to send. handleResponse logs and defers to AbstractCmd.
  */
 package com.nokia.nfmt.event.servicetesting.pssprbsmeasurement;
 
@@ -34,6 +34,10 @@
     private ServiceTestingHelper stHelper;
 
     private static Logger logger = LoggerFactory.getLogger(PSSPRBSEnableBIP8ErrorOnAEndCmd.class);
+    // Results of mayIProceedForDoWrite.
+    private static final int SEND_WRITE = 0;
+    private static final int SKIP_WRITE = 2;
+
     private ServiceTestingRequestData commandInput;
 
     @Override
@@ -74,14 +78,14 @@
     }
 
     /**
-     * Returns 2 to skip the write or 0 to send it. This uses the same A-end rule as the disable
-     * command: skip bidirectional line-to-client and UnidirectionalZA tests, comparing ignoring
-     * case. A skip decided by the service testing helper is kept.
+     * Returns 2 to skip the write or 0 to send it. A nonzero answer of the service testing helper
+     * is returned unchanged. Otherwise this uses the same A-end rule as the disable command: skip
+     * bidirectional line-to-client and UnidirectionalZA tests, comparing ignoring case. Requests
+     * that have timed out are skipped as well. The outcome and its reason are logged once.
      */
     protected int mayIProceedForDoWrite() {
-        int shouldSkip = -1;
         OtnObject commandMadeFor = this.getObjectActedUpon();
-        shouldSkip = stHelper.skipCommand(commandMadeFor);
+        int helperResult = stHelper.skipCommand(commandMadeFor);
         // This reads the object again rather than the field, so it works whether or not
         // processCommandBeforeStoring ran. The cast throws for any type other than
         // ServiceTestingRequestData.
@@ -89,25 +93,46 @@
         logger.debug("isCustomSt:{}", commandInput.isCustomServiceTesting());
         logger.debug("direction:{}", commandInput.getTestDirection());
         logger.debug("test Scope:{}", commandInput.getTestScope());
-        // Any nonzero helper result is returned as is, because the timeout check below acts only
-        // on 0. Only a helper result of 0 lets the direction and scope rules decide.
-        if (shouldSkip != 0) {
-            logger.debug("Enters to skip as decided by the service testing helper");
-        } else if ((commandInput.getTestDirection().equalsIgnoreCase("Bidirectional"))
-                && (commandInput.getTestScope()).equalsIgnoreCase("line to client")) {
-            logger.debug("Enters to skip since test scope is Line to client");
-            shouldSkip = 2;
-        } else if ((commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalZA"))) {
-            logger.debug("Enters to skip since direction is Uni-ZA");
-            shouldSkip = 2;
-        } else {
-            logger.debug("Enters for All other Scenarios");
-            shouldSkip = 0;
+        // Any nonzero helper result is returned as is, whatever its value. Only a helper result of
+        // 0 lets the A-end rules decide.
+        if (helperResult != SEND_WRITE) {
+            logger.debug("A-end write decided by the service testing helper: {}", helperResult);
+            return helperResult;
         }
-        // A timed-out request is skipped even after the rules allowed it, turning 0 into 2.
-        if (shouldSkip == 0 && commandInput.isTimedOut()) {
-            shouldSkip = 2;
+        AEndVerdict verdict = AEndVerdict.of(commandInput);
+        logger.debug("A-end write verdict {}: {}", verdict, verdict.reason);
+        return verdict.result;
+    }
+
+    /**
+     * The possible outcomes of the A-end rules. Each one carries the result to return and the
+     * reason to log.
+     */
+    private enum AEndVerdict {
+        SKIP_LINE_TO_CLIENT(SKIP_WRITE, "bidirectional test with line to client scope"),
+        SKIP_UNIDIRECTIONAL_ZA(SKIP_WRITE, "test direction is UnidirectionalZA"),
+        SKIP_TIMED_OUT(SKIP_WRITE, "request has timed out"),
+        SEND(SEND_WRITE, "no A-end rule prevents the write");
+
+        private final int result;
+        private final String reason;
+
+        AEndVerdict(int result, String reason) {
+            this.result = result;
+            this.reason = reason;
         }
-        return shouldSkip;
+
+        // The first matching rule gives the reason, so direction and scope come before the timeout.
+        private static AEndVerdict of(ServiceTestingRequestData request) {
+            String direction = request.getTestDirection();
+            if (direction.equalsIgnoreCase("Bidirectional")
+                    && request.getTestScope().equalsIgnoreCase("line to client")) {
+                return SKIP_LINE_TO_CLIENT;
+            }
+            if (direction.equalsIgnoreCase("UnidirectionalZA")) {
+                return SKIP_UNIDIRECTIONAL_ZA;
+            }
+            return request.isTimedOut() ? SKIP_TIMED_OUT : SEND;
+        }
     }
 }
